Reopening the bottom settings panel after it has been hidden brings back whatever its controls showed before. Settings may have changed in the meantime, so the panel can show stale values. On reopening, the tab that was left selected should show the current settings.

The observer of `isShowSettingWindow` has two paths. With no float view under the tag it calls `showsettingfloat()` and builds the panel. With one present it only calls `EasyFloat.show(tag)`, which should bring the same views back without touching their contents. `tabSelectPosition` is documented as rebinding every control and reading all values again from `FloatWindowConfig`, but the reopening path never reaches it. Anything changed only in `FloatWindowConfig` while the panel is hidden therefore stays unseen until the user switches tabs.

I want the reopening path to run that same reload for the tab that is selected. The alternative of dismissing the window and calling `showsettingfloat()` every time would also give fresh values, but it would rebuild the whole window and probably lose the user's tab. Asking the panel's own `TabLayout` for `selectedTabPosition` avoids keeping a second record of the selection in the service. The reload goes before `EasyFloat.show(tag)`, so old values are not displayed first and then replaced.

Take a panel hidden with position 2 selected. Today the next emission finds a float view and just shows it. With the change, it first calls `tabSelectPosition(2, framelayout)` and then shows it, with the tab unchanged. On the very first emission `getFloatView` returns null, and the panel is built exactly as now. If the `TabLayout` or `FrameLayout` cannot be found, the reload is skipped and the window still appears. A `TabLayout` with nothing selected reports -1, which `tabSelectPosition` probably ignores; that is worth checking.

An emission while the panel is already visible also reloads its tab, which is harmless if the controls already match the config. Any side effect of choosing a tab now happens on reopening too, which seems right, since the user is looking at that tab again. `BugAndroidManager` starts this service, and nothing about starting it changes. A test should hide the panel, change a stored setting, post to `isShowSettingWindow`, and check both the displayed value and the selected tab.

@@ -55,9 +55,13 @@
 
     private fun initObserve() {
         // The posted value is ignored, so any emission shows the panel. An existing float view
-        // under the tag is shown again; only when none exists is the whole window built.
+        // under the tag has its selected tab reloaded and is shown again; only when none exists is
+        // the whole window built.
         FloatWindowViewModel.isShowSettingWindow.observe(this) {
-            if (EasyFloat.getFloatView(tag) != null) {
+            val settingView = EasyFloat.getFloatView(tag)
+            if (settingView != null) {
+                // Reloaded before showing, so that stale values never appear.
+                reloadSelectedTab(settingView)
                 EasyFloat.show(tag)
             } else {
                 showsettingfloat()
@@ -132,6 +136,16 @@
 
 
     /**
+     * Loads the selected tab of an already built panel again, so that settings changed while the
+     * panel was hidden are shown when it reopens. The selection itself is kept.
+     */
+    private fun reloadSelectedTab(settingView: View) {
+        val tabLayout = settingView.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        val framelayout = settingView.findViewById<FrameLayout>(R.id.framelayout) ?: return
+        tabSelectPosition(tabLayout.selectedTabPosition, framelayout)
+    }
+
+    /**
      * Each call rebinds every control of the chosen view. The set-listener calls replace the
      * handlers bound on earlier visits, and all values are read again from FloatWindowConfig.
      */
